A featured item stores its image width and height as text, so any screen that wants to reserve space for the picture has to convert both strings itself. It also has to deal with values that are missing, blank, malformed or zero. Let the item give its image size as numbers, say whether that size is usable, and work out the proportional height for a given display width, or the width for a given display height. The caller supplies the value to use when the size is unknown. The stored strings, existing accessors and serialized form must stay as they are.

The item holds width and height as plain strings, and getWidth and getHeight return exactly what was set. The comment above the two fields admits the consequence: whoever sizes an image from them must parse them first. That is an awkward contract, because the strings have little use on an image-bearing entry except as numbers.

The trouble goes beyond an extra conversion. The header comment says every string except price stays null until its setter is called, so an item without a size returns null from both getters. Code that passes this to Integer.parseInt gets a NumberFormatException, and a blank string does the same. A value of "0" parses cleanly and then causes a division by zero, or an infinite ratio in floating point, as soon as somebody computes the proportions. Each caller has to remember all of these cases.

The item is the right place to settle this, since it owns both values and the question is always about the pair. I want three things from it: each side as a number, an answer to whether the size is usable at all, and the missing side of a proportional box when one side is fixed. The last is what a layout really needs, because it decides how much room to keep before the picture arrives.

The obvious alternative is to turn the two fields into int. I reject it, because getWidth, getHeight and setWidth deal in String and other code probably relies on that. It would also change the serialized shape behind a fixed serialVersionUID, so previously written data could stop being readable. Parsing once in the setters and keeping the numbers in extra fields has a similar drawback: more state to serialize, and numbers that are wrong if something fills the string fields without going through the setters. Parsing on demand costs very little and can never disagree with the strings.

Naming deserves some care. Serializers that work from bean accessors collect methods beginning with get, and a new one without arguments could show up as an extra property in the output. I therefore call the numeric readers imageWidth and imageHeight and the check hasImageSize, none of which matches the get or is pattern. The scaling methods take arguments, so they are not accessors either. I note the reason beside imageHeight so that nobody tidies the name later.

For an unusable side I return zero, under a public constant named UNKNOWN_SIZE. No real image has a side of zero, so it cannot hide a measurement, and it lets one value cover null, blank, malformed, zero and negative text. Throwing would only hand the present problem back to the caller, and a boxed Integer that may be null invites a failure on unboxing.

The parsing itself stays strict. I trim the text and use Integer.parseInt, so " 640 " is accepted, while "640px" and "640.5" count as unknown. I could try to salvage such values, but guessing at units or fractions may give a wrong box, whereas the caller's fallback gives a predictable one. A number too large for an int also raises NumberFormatException and ends up as unknown.

The scaling methods take a fallback because the item cannot know what suits a given screen. A grid may want a square cell and a banner may want a fixed strip. Passing the value in keeps that decision with the layout and removes the need for a separate check before every call. hasImageSize is still useful to a caller that would rather choose a different presentation altogether.

A target that is zero or negative returns the fallback too. A view that has not been measured yet commonly reports a width of zero, and scaling to it would yield nothing meaningful. Treating it like an unknown size means the caller gets a sane number in that moment as well.

Take an item with width "640" and height "960" to be shown 300 wide. Today getWidth and getHeight return those two strings and the caller does the rest. With the new method, scaledHeight(300, 300) computes 300 times 960 over 640 and returns 450. Going the other way, scaledWidth(480, 480) computes 480 times 640 over 960 and returns 320. If the width is an empty string instead, a caller that parses it today hits the exception, while scaledHeight(300, 300) returns the fallback of 300.

The arithmetic has two ends to watch. The multiplication runs in double, so a large target times a large side cannot wrap around as int arithmetic would. The rounded result is a long, which I cap at Integer.MAX_VALUE before the cast, so an absurd ratio does not come out negative. At the low end, a 2000 by 2 image shown 300 wide gives 0.3, which rounds to zero; I raise that to 1 so the picture does not vanish from the layout.

Both directions share one private helper that receives the target, the side wanted and the side already fixed. That keeps the guard, the rounding and the limits in a single place, so height and width cannot drift apart. The helper checks hasImageSize before dividing, which also guarantees that the divisor is above zero.

Two comments need to follow. The one over the fields tells callers to parse the strings, which is no longer the right advice, so it should point to the numeric methods while still saying that the getters return the text untouched. The header comment describes what the class offers, so it should mention the numeric reading as well. The existing getters and setters need no change at all.

Tests should pin down the 640 by 960 case in both directions, and a rounding case such as 600 by 401 at width 300, where 200.5 becomes 201. They should cover null, blank, "abc", "0" and "-5" on either side, each giving the fallback, plus a target of zero with a good size. The flat image returning 1 and an extreme ratio stopping at Integer.MAX_VALUE deserve a case each. One last check should confirm that getWidth still returns " 640 " with its spaces after imageWidth has returned 640, since the stored text has to survive being read as a number.

@@ -3,7 +3,9 @@
  * from Result, adding item, owner, image and vendor data, mostly as string fields. No constructor
  * runs, so every string except price stays null until its setter is called, while price starts as
  * an empty string. The isEmpty and isLoading booleans sit beside the server fields and are set
- * through setEmpty and setLoading.
+ * through setEmpty and setLoading. The image size arrives as two strings; imageWidth, imageHeight,
+ * scaledWidth and scaledHeight read it as numbers without changing what is stored, and treat a
+ * missing or malformed size as unknown instead of throwing.
  */
 package com.valrabex.bt.bean;
 
@@ -23,6 +25,11 @@
 	 * price 价格 isvip 是否会员
 	 */
 	private static final long serialVersionUID = -9106628336956762002L;
+	/**
+	 * What imageWidth and imageHeight return when the stored text gives no usable size. No real
+	 * image has a side of zero, so the value cannot be mistaken for a measurement.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
 	private String category;
 	private String pic;
 	private String id;
@@ -34,8 +41,9 @@
 	private String price = "";
 	private String user_id;
 	/**
-	 * Width and height are kept as strings, so callers that size an image from them must parse
-	 * them first.
+	 * Width and height are kept as strings, and getWidth and getHeight return them untouched.
+	 * Callers that size an image should use imageWidth, imageHeight, scaledWidth or scaledHeight,
+	 * which do the parsing and cope with null, blank and malformed text.
 	 */
 	private String width;
 	private String height;
@@ -67,6 +75,17 @@
 		return height;
 	}
 
+	/**
+	 * The image height as a number, or UNKNOWN_SIZE when the stored height is missing, is not a
+	 * whole number or is not above zero.
+	 *
+	 * The name has no "get" prefix on purpose: bean-style serializers collect get methods, and
+	 * this value must not turn up as one more property beside height.
+	 */
+	public int imageHeight() {
+		return parseSize(height);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -123,6 +142,21 @@
 		return width;
 	}
 
+	/**
+	 * The image width as a number, under the same rules as imageHeight.
+	 */
+	public int imageWidth() {
+		return parseSize(width);
+	}
+
+	/**
+	 * True when both sides are usable numbers, so the proportions of the image are known before
+	 * it has been loaded.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth() != UNKNOWN_SIZE && imageHeight() != UNKNOWN_SIZE;
+	}
+
 	public boolean isEmpty() {
 		return isEmpty;
 	}
@@ -214,4 +248,51 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * The height that keeps the proportions of the image when it is shown targetWidth wide.
+	 *
+	 * @param targetWidth    the width the image will be shown at
+	 * @param fallbackHeight returned as it is when the image size is unknown or targetWidth is
+	 *                       not above zero
+	 */
+	public int scaledHeight(int targetWidth, int fallbackHeight) {
+		return scaleSide(targetWidth, imageHeight(), imageWidth(), fallbackHeight);
+	}
+
+	/**
+	 * The width that keeps the proportions of the image when it is shown targetHeight high.
+	 *
+	 * @param targetHeight  the height the image will be shown at
+	 * @param fallbackWidth returned as it is when the image size is unknown or targetHeight is
+	 *                      not above zero
+	 */
+	public int scaledWidth(int targetHeight, int fallbackWidth) {
+		return scaleSide(targetHeight, imageWidth(), imageHeight(), fallbackWidth);
+	}
+
+	/**
+	 * Scales wantedSide by target / fixedSide, rounded to the nearest whole number. The result is
+	 * kept between 1 and Integer.MAX_VALUE, so a very flat image does not vanish and an extreme
+	 * ratio does not overflow.
+	 */
+	private int scaleSide(int target, int wantedSide, int fixedSide, int fallback) {
+		if (target <= 0 || !hasImageSize()) {
+			return fallback;
+		}
+		long scaled = Math.round((double) target * wantedSide / fixedSide);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	private static int parseSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(size.trim());
+			return parsed > 0 ? parsed : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
